The activation tests check credential validation only for the app key: a missing `appKey` must fail with code 2001 and an empty one with 2002. Nothing pins down the same rules for `appSecret`, or options that carry no credentials at all. Nothing checks what a failed activation leaves behind either: that the SDK stays uninitialized, and that a corrected activation afterwards still succeeds.

I want cases that cover the secret alike, the fully empty options, and failure followed by retry. Then a regression in any of these paths shows up as a failing test instead of a broken game start.

Today the credential checks go through `PlayLinkUnityProxyActivator.activateFromUnity` with only a state listener and nulls for the installation, attribution and reporting listeners. `missingCredentialsFailWith2001AndEmptyOnesWith2002` sends two option strings. `{"appSecret":"secret"}` lacks the key and `{"appKey":"","appSecret":"secret"}` has an empty key. The test then expects exactly two recorded entries whose `code` fields are 2001 and 2002. The test's name speaks of credentials in the plural, but only the key is ever varied. The secret is always present and non-empty.

This leaves several gaps. First, if the secret check were dropped or returned a different code, every test in the class would still pass. `{"appKey":"key"}` is never sent, so nothing decides what it yields. Second, `{}`, where both values are missing, is never sent. It is the obvious case where a validator could report twice, once per field, and break the assumption that one failed activation means one callback. Third, no test looks at the SDK after a failure. The happy-path tests assert that `manager.mModuleContentDeliveryPlatform.isInitialized()` becomes true. No test asserts that it stays false when activation was rejected, or that the app can try again with good options.

The existing comment in the missing-credentials test says that each failure reaches only the state listener. That is why the count of entries in `received` is meaningful: Unity messages and listener results land in the same list. I rely on that for the new cases. A count of one or two entries then also proves that no stray Unity message or second callback was produced.

The new cases need no new production behaviour, only new inputs and a few small helpers. Every credential case repeats the same long call with three trailing nulls and the same `new JSONObject(received.get(i)).getInt("code")` parsing. I add a helper that activates from Unity with only the state listener, and another that reads the error code at a position in `received`. The existing missing-credentials test switches to them. Its inputs, its size check and its expected codes stay exactly as they are, so nothing about it is loosened.

The secret gets its own test that mirrors the key test. `{"appKey":"key"}` must fail with 2001 and `{"appKey":"key","appSecret":""}` with 2002, with exactly two entries recorded. I keep it separate from the key test instead of cramming four calls into one method. When one of them breaks, the test name then says which credential is affected.

For `{}` I expect a single entry with code 2001. Missing wins over empty because nothing is empty there. And one rejected activation should tell the listener once. If the implementation validated each field independently and reported every problem, this test would catch the double callback.

The uninitialized check sends the empty-key options, expects one entry, and then asserts that the content delivery platform never reports initialized. I wrap the check in `PlayLinkTestSupport.idleUntil` and assert that it returns false. This is stronger than reading `isInitialized()` right away. Initialization could be posted to the looper, so a direct read might pass only because the work has not run yet. Waiting for the condition and requiring that it never turns true rules that out. `activationWithoutAStateListenerCompletes` already uses `idleUntil` with `assertTrue` as its way of waiting for initialization, so treating its return value as the outcome fits how the helper is used in this file. The cost is that this one test probably waits out whatever timeout `idleUntil` has. I accept that for a test whose point is that something never happens.

The retry test sends `{"appSecret":"secret"}` first and then `{"appKey":"key","appSecret":"secret"}`, both through the same helper. The first entry must be the 2001 failure, read synchronously as in the existing test. After that the test waits until `received` contains "success" and until the platform is initialized. I use `idleUntil` for both conditions, not a bare `contains` check. The first test only sees "success" immediately after an activation that also passes installation and attribution listeners. With nulls for those, success may depend on queued work, and `activationWithoutAStateListenerCompletes` waits for initialization the same way. A guard that marked the SDK as "activation attempted" before validating would make the second call fail or do nothing. This test would expose that.

I place the new credential tests right after the existing credential test, and the retry case at the end of the class after the native activation test, so related checks sit together. `assertFalse` is not imported yet, so a static import joins the other assertion imports. The file header lists what the tests cover. Its phrase "missing and empty credentials" undersells the new cases, so I rewrite it to mention either credential, failures that leave the SDK uninitialized, and retry.

Consider two example inputs. With `{"appKey":"key"}` the present class never activates, so any outcome passes unnoticed. With the new test, this call must produce the first of exactly two entries, and its `code` must be 2001. With `{}` the present class again has no expectation. With the new test, `received.size()` must be 1 and `errorCode(0)` must be 2001. Two entries, for example 2001 twice, would fail it.

Some edge cases shape the details. `tearDown` clears the Unity handler and the Adjust attribution, but not the SDK's activation state. Each test starts from `PlayLinkTestSupport.startApp()`, which probably rebuilds the manager, so state from a failed activation in one test should not reach the next. The retry test still does its failure and its success inside one method, so it does not depend on test order. `errorCode` declares `throws Exception` because the JSON constructor can throw a checked exception. The tests that call it already declare the same or do so now, and the uninitialized test never parses JSON and needs no throws clause.

Nothing outside this class changes. No production method, listener interface or error code is touched. The tests only pass different option strings to calls the file already makes and assert more about the results.

@@ -3,12 +3,14 @@
  * collects every result in one list. setUp starts the app, builds the game activity and routes
  * UnityPlayer messages into that list as "object.method:message". tearDown removes the handler and
  * the Adjust attribution so they do not leak into later tests. The tests cover activation from
- * Unity, missing and empty credentials, activation with no state listener, and native activation
+ * Unity, missing and empty values for either credential, failed activations that leave the SDK
+ * uninitialized and can be retried, activation with no state listener, and native activation
  * whose results are held until the Unity binding is marked initialized.
  */
 package com.jalriria.playlinksdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,19 @@
         };
     }
 
+    /**
+     * Activates from Unity with the given options JSON and only the state listener, the way the
+     * credential checks below exercise it.
+     */
+    private void activateWithOnlyAStateListener(String options) {
+        PlayLinkUnityProxyActivator.activateFromUnity(options, activationListener(), null, null, null);
+    }
+
+    /** Reads the "code" field of the error JSON recorded at the given position. */
+    private int errorCode(int index) throws Exception {
+        return new JSONObject(received.get(index)).getInt("code");
+    }
+
     @Test
     public void activationFromUnityReachesTheListenersAndRecordsTheUnityVersion() {
         Adjust.setAttribution("Organic");
@@ -111,14 +126,44 @@
 
     @Test
     public void missingCredentialsFailWith2001AndEmptyOnesWith2002() throws Exception {
-        PlayLinkUnityProxyActivator.activateFromUnity("{\"appSecret\":\"secret\"}", activationListener(), null, null, null);
-        PlayLinkUnityProxyActivator.activateFromUnity("{\"appKey\":\"\",\"appSecret\":\"secret\"}", activationListener(), null, null, null);
+        activateWithOnlyAStateListener("{\"appSecret\":\"secret\"}");
+        activateWithOnlyAStateListener("{\"appKey\":\"\",\"appSecret\":\"secret\"}");
 
         // Each failure reaches only the state listener, so exactly two entries arrive: code 2001
         // for the missing appKey, then 2002 for the empty one.
         assertEquals(2, received.size());
-        assertEquals(2001, new JSONObject(received.get(0)).getInt("code"));
-        assertEquals(2002, new JSONObject(received.get(1)).getInt("code"));
+        assertEquals(2001, errorCode(0));
+        assertEquals(2002, errorCode(1));
+    }
+
+    @Test
+    public void aMissingOrEmptyAppSecretFailsLikeAMissingOrEmptyAppKey() throws Exception {
+        activateWithOnlyAStateListener("{\"appKey\":\"key\"}");
+        activateWithOnlyAStateListener("{\"appKey\":\"key\",\"appSecret\":\"\"}");
+
+        // The secret is checked the same way as the key: 2001 when absent, 2002 when empty, and
+        // each failure reaches only the state listener.
+        assertEquals(2, received.size());
+        assertEquals(2001, errorCode(0));
+        assertEquals(2002, errorCode(1));
+    }
+
+    @Test
+    public void optionsWithNoCredentialsFailOnceWith2001() throws Exception {
+        activateWithOnlyAStateListener("{}");
+
+        // Both credentials are missing, yet the state listener hears about it only once.
+        assertEquals(1, received.size());
+        assertEquals(2001, errorCode(0));
+    }
+
+    @Test
+    public void aCredentialFailureLeavesTheSdkUninitialized() {
+        activateWithOnlyAStateListener("{\"appKey\":\"\",\"appSecret\":\"secret\"}");
+
+        assertEquals(1, received.size());
+        // Even after idling, the rejected activation must never initialize the platform.
+        assertFalse(PlayLinkTestSupport.idleUntil(manager.mModuleContentDeliveryPlatform::isInitialized));
     }
 
     @Test
@@ -150,4 +195,16 @@
         assertEquals(List.of("PlayLinkManager.OnActivationSuccess:"), received);
         assertNotNull(manager.mServiceBi.mUnityVersion);
     }
+
+    @Test
+    public void activationCanBeRetriedAfterACredentialFailure() throws Exception {
+        activateWithOnlyAStateListener("{\"appSecret\":\"secret\"}");
+        activateWithOnlyAStateListener("{\"appKey\":\"key\",\"appSecret\":\"secret\"}");
+
+        // The first attempt fails with 2001; the corrected one still reaches the state listener
+        // and initializes the SDK.
+        assertEquals(2001, errorCode(0));
+        assertTrue(PlayLinkTestSupport.idleUntil(() -> received.contains("success")));
+        assertTrue(PlayLinkTestSupport.idleUntil(manager.mModuleContentDeliveryPlatform::isInitialized));
+    }
 }
